The submit check and the code that gets sent read the SMS code field separately. The empty check uses a helper from the image-selector library on the raw text, and the request sends a trimmed copy. A field of only spaces can probably slip past the check and send an empty code. Read and trim the code once, and use that single value for both the check and the request.

Today the submit listener asks `NullUtil.isTextEmpty(et_code)` whether the field is empty. `relevanceStore()` then reads the field again with `et_code.getText().toString().trim()` and posts that value as `smsCode`. So the value that is checked and the value that is sent come from two different reads with two different rules. The check goes through a utility from the image-selector library, which is an odd dependency for validating a login form. That helper probably tests the raw text without trimming. If so, a field holding "   " passes the check, and the request goes out with `smsCode` equal to "". The server then has to reject it, instead of the local "请输入验证码" toast catching it.

The idiom I want is to read the text once and trim it once, then branch on `smsCode.isEmpty()`. The same string is passed to `relevanceStore`. I choose this over swapping in another emptiness helper on the EditText, because any helper that looks at the field still leaves the second read in `relevanceStore` free to disagree with it. Passing the value as a parameter makes the check and the request agree by construction. It also drops the only use of `NullUtil`, so its import goes.

`relevanceStore` is private, so changing its signature affects nothing outside this class. Callers still start the activity with the same `phone` and `memberStoreId` extras, and it still returns RESULT_OK with no data on success. The comment in `relevanceStore` about trimming now belongs at the read in the listener. The comment there must also say that a spaces-only field counts as empty. The note that the phone is not sent stays where it is.

Take " 123456 ": before, it passes the check and sends "123456". After, it trims to "123456", is not empty, and sends "123456", so nothing changes. Take "   ": before, it probably passes the check and sends an empty `smsCode`. After, it trims to "", shows the toast, and sends no request. A test should pin both cases: the padded code reaches the server trimmed, and a whitespace-only field produces the toast and no POST.

@@ -26,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import me.nereo.multi_image_selector.util.NullUtil;
 
 import org.json.JSONObject;
 
@@ -59,11 +57,13 @@
         countDownTimerUtils = new CountDownTimerUtils(btn_get_code, 60000L, 1000L, R.color.white);
         btn_get_code.setOnClickListener(v -> sendSmsCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // An empty code field stops here with a toast, and no request is sent.
-            if (NullUtil.isTextEmpty(et_code)) {
+            // The code is read once and trimmed, so spaces around it don't fail the check. A field
+            // holding only spaces counts as empty: it stops here with a toast, and no request is sent.
+            String smsCode = et_code.getText().toString().trim();
+            if (smsCode.isEmpty()) {
                 ToastUtil.showToastWithImg(context, "请输入验证码", 20);
             } else {
-                relevanceStore();
+                relevanceStore(smsCode);
             }
         });
     }
@@ -96,13 +96,12 @@
         });
     }
 
-    private void relevanceStore() {
+    private void relevanceStore(String smsCode) {
         smallDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("memberStoreId", memberStoreId);
-        // The code is trimmed so that spaces around it don't fail the check. The phone is not sent
-        // here; the request carries only the store id and the code.
-        params.put("smsCode", et_code.getText().toString().trim());
+        // The phone is not sent here; the request carries only the store id and the code.
+        params.put("smsCode", smsCode);
         OKhttpUtils.getInstance().doPost(this, "https://api.shop.example/blade-user/memberstore/relevanceStore", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
